Turning a RangeKey into its X-separated text only works for keys that came out of parseKey. A key built with either constructor has no extras, so toKey fails with a NullPointerException. A key whose extras list is empty loses its closeBracket, and the text then no longer parses. Negative values are written without complaint, yet parseKey can never read them back.

What is wanted is that every key toKey writes parses back to an equal key. Keys that cannot be written that way should be refused with a clear error instead of producing unreadable text. Text for keys parsed today must not change.

Today toKey writes "X", start, "X", end, "X", middle, and then loops over key.extras, appending each one behind an "X". It has no step of its own for closeBracket. The fourth value reaches the text only because parseKey keeps split_array[3] both as closeBracket and as the first entry of extras. For a parsed key this gives an exact round trip: "X1X5X2X9X" becomes start 1, end 5, middle 2, closeBracket 9, extras [9], and it is written back as "X1X5X2X9X".

Every other key breaks this. The constructors set extras to null, and the for-each over key.extras then throws a NullPointerException. The program builds keys like this all the time, for example new RangeKey(m.start(), m.end() - 1, openBr, closeBr) and new RangeKey(excluded_start, eeInclusive). So new RangeKey(3, 7) cannot be written at all.

If someone sets extras to an empty list, toKey gives "X3X7X0X". That has only three parts, and parseKey turns it into null. The text format says the fourth value is required, yet the writer leaves it out.

The second gap is negative values. The Pattern javadoc already says a negative value cannot be parsed back, because the regex only allows digits and X. But toKey appends whatever int it finds. Callers do things like term.end = excluded_start - 1, so an end of -1 is probably reachable. Writing such a key gives something like "X4X-1X…X", which parseKey rejects. The failure only appears later, far from where the bad key was written.

The goal I am setting is a single contract. If toKey returns a string, parseKey on that string gives a key equal to the original, and toKey(parseKey(s)) stays what it is today for every string that parses. Anything toKey cannot write under that contract it refuses with an IllegalArgumentException that names the offending part. The stored format itself does not change: start, end, middle, the fourth value, then any further values, all separated and wrapped by X.

To get there, toKey writes closeBracket itself as the fourth part, instead of relying on extras for it. Extras are then written from index 1 onward. For any parsed key, extras.get(0) is exactly closeBracket, because parseKey parses split_array[3] twice and that part cannot be empty. So the output for parsed keys does not change: "X1X5X2X9X" still gives "X1X5X2X9X". A string with an empty part after the fourth, such as "X1X5X2X9XX3X", still parses to extras [9, 3] and still writes back "X1X5X2X9X3X", exactly as before.

When extras is null or empty, toKey now writes closeBracket alone. So new RangeKey(3, 7) gives "X3X7X0X0X", which parses to start 3, end 7, middle 0, closeBracket 0 and extras [0]. That key is equal to the original, because equals looks only at the four ints.

I considered another way: skip the null check, write closeBracket, and then write every extra after it. That would make a parsed key write "X1X5X2X9X9X", which changes the text of every stored key. That is ruled out. I also considered dropping extras from the output entirely, but then any values after the fourth would be lost.

So the first extra has to be treated as a mirror of closeBracket. When a caller has set extras by hand so that its first entry does not match closeBracket, or is null, no text can satisfy the contract. Old code wrote the extras verbatim, and the text then parsed back to a key with a different closeBracket, a silently different key. Now toKey throws, naming both values.

A null entry further along the list used to be written as the word "null" through StringBuilder.append(Object), which again made text that parseKey rejects. That is refused as well.

Negative values are checked in one place: a small private helper that appends "X" and the value, and throws when the value is below zero. Every part goes through it: start, end, middle, closeBracket and each later extra. I am deliberately not widening the regex to accept a minus sign. The Pattern p is public, and saved text may be checked against it elsewhere, so widening it would change the format. Refusing on the writing side keeps the format and still removes the silent failure. For a key with end set to -1, toKey now throws "end is negative: -1" instead of returning text that later parses to null.

A few smaller things change along the way. The extras field becomes documented: its first entry equals closeBracket, and it is null for keys built directly. The constructor gets a comment saying this null is expected and that toKey handles it. The raw ArrayList in parseKey becomes ArrayList<Integer>, matching the field type. The comments in parseKey and in toKey currently say closeBracket reaches the text only through extras, which will no longer be true, so they have to be corrected. parseKey's logic itself stays as it is: the same regex, the same split, the same null results and stack traces for malformed text. equals, hashCode, containsRange and the comparator are untouched.

For callers, there are two visible differences. toKey no longer throws NullPointerException on constructed keys; it returns text instead. And toKey now throws IllegalArgumentException for keys with negative values or with extras out of step with closeBracket, where before it returned text that could not be read back. I do not expect existing callers depend on either old outcome, but whether anything writes keys with negative ends still has to be checked.

Tests should pin the round trip in both directions. First, toKey(parseKey(s)) equals s for "X1X5X2X9X" and for a longer string with extra values. Second, parseKey(toKey(k)) equals k for new RangeKey(3, 7) and for new RangeKey(1, 5, 2, 9). Third, the empty-extras case: a key with an empty extras list must still write its closeBracket. Finally, the refusals: a negative start, a negative later extra, and extras whose first entry differs from closeBracket should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Equality and hashing use only start, end, middle and closeBracket, never extras, so keys that
  * differ only in extras are equal and share a hash. parseKey and toKey convert to and from the
- * X-separated text, and the shared SpanComparator is built once in the static block.
+ * X-separated text: every key toKey accepts is written so that parseKey reads back an equal key,
+ * and keys it could not read back are refused. The shared SpanComparator is built once in the
+ * static block.
  */
 package unnamed;
 
@@ -10,14 +12,20 @@
 
 /**
  * Four-int key with start, end and two more values (middle, closeBracket). It is written to and read back
- * from strings shaped "X…X".
+ * from strings shaped "X…X", whether it was parsed from such a string or built with a constructor.
  */
 public final class RangeKey {
     public static final SpanComparator c;
     /**
-     * Only digits and X are allowed, so a negative value cannot be parsed back.
+     * Only digits and X are allowed, so a negative value cannot be parsed back; toKey therefore
+     * refuses to write one.
      */
     public static final Pattern p = Pattern.compile("X[0-9X]+X");
+    /**
+     * Values after middle as read by parseKey. The first entry is the same as closeBracket and any
+     * further entries follow it in the text. Keys built with a constructor start with null here,
+     * and toKey then writes closeBracket alone.
+     */
     public ArrayList<Integer> extras;
     final public int middle;
     public int end;
@@ -30,6 +38,7 @@
 
     public RangeKey(int startPoint, int endPoint, int third, int fourth) {
         super();
+        // no extras until parseKey fills them; toKey writes closeBracket on its own in that case
         this.extras = null;
         this.start = startPoint;
         this.end = endPoint;
@@ -50,8 +59,9 @@
             int h = Integer.parseInt(split_array[0]);
             int r = Integer.parseInt(split_array[1]);
             RangeKey output = new RangeKey(h, r, Integer.parseInt(split_array[2]), Integer.parseInt(split_array[3]));
-            // the fourth value is kept in the extras as well, so toKey writes it back
-            ArrayList extras2 = new ArrayList(4);
+            // the fourth value is kept as the first extra as well; toKey checks that the two agree
+            // and writes the value once
+            ArrayList<Integer> extras2 = new ArrayList<Integer>(4);
             for(int i=3; i < split_array.length; ++i) {
                 String s2 = split_array[i];
                 if(s2 != null && s2.length() != 0) {
@@ -70,15 +80,41 @@
 
     public static String toKey(RangeKey key) {
         StringBuilder output = new StringBuilder(32);
-        // Writes start, end and middle, then each extra. The key parsed from "X1X5X2X9X" writes
-        // back the same string, because closeBracket reaches the text only through extras.
-        output.append("X").append(key.start).append("X").append(key.end).append("X").append(key.middle);
-        for(Object v : key.extras) {
-            output.append("X").append(((Integer)v));
+        // Writes start, end, middle and closeBracket, then every extra after the first, since the
+        // first extra is the same value as closeBracket. The key parsed from "X1X5X2X9X" writes
+        // back the same string, and new RangeKey(1, 5, 2, 9) with no extras writes it too.
+        // Anything parseKey could not read back as an equal key is refused.
+        appendPart(output, key.start, "start");
+        appendPart(output, key.end, "end");
+        appendPart(output, key.middle, "middle");
+        appendPart(output, key.closeBracket, "closeBracket");
+        if(key.extras != null && !key.extras.isEmpty()) {
+            Integer first = key.extras.get(0);
+            if(first == null || first.intValue() != key.closeBracket) {
+                throw new IllegalArgumentException("first extra " + first + " does not match closeBracket " + key.closeBracket);
+            }
+
+            for(int i=1; i < key.extras.size(); ++i) {
+                Integer v = key.extras.get(i);
+                if(v == null) {
+                    throw new IllegalArgumentException("extra " + i + " is null");
+                }
+
+                appendPart(output, v.intValue(), "extra " + i);
+            }
         }
 
         output.append("X");
         return output.toString();
+    }
+
+    private static void appendPart(StringBuilder output, int value, String name) {
+        // parseKey accepts digits only, so a negative part would give text that reads back as null
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+
+        output.append("X").append(value);
     }
 
     public final boolean containsRange(int s, int r) {
